The live tests cover only two outcomes: a live that keeps its start and plays, and a live put off by five minutes, which is unavailable. Nothing covers a live put off to the next day at an earlier clock time, or one whose start moves but is already past. A player that compared only the time of day, or refused any rescheduled live, would go unnoticed. Please cover both cases, and make it easy for a test to reschedule the live. Whenever the stream plays, the tests should also check that the unavailable message is not displayed.

The live tests share watchTheLive, which opens the list, checks that the row's live_date text begins with "Débuté il y a", runs meanwhile and then taps the row. Because meanwhile runs after the list has been checked, a test can change the server's live so that only the player meets the new value. Today a single test uses this, and it moves the start five minutes ahead. The start time is what separates a live that plays from one that does not, so one value on one side of that limit is thin coverage.

The five-minute case has a particular weakness: apart from the last minutes before midnight, the new start is later than now both by date and by clock. Suppose the test runs at 14:00 on 10 March 2024. The present code writes 2024-03-10T14:05:00 into startAtForLive, and a player that compared only 14:05 with 14:00 would still call the live unavailable. The test therefore cannot tell a full date comparison from a time-of-day one. I do not claim that the player has this fault; the comparison probably sits in LivePlayerActivity, and the point is that these tests would not reveal it.

A start one day ahead less five minutes closes that gap. At the same moment it gives 2024-03-11T13:55:00, which is earlier by the clock but almost a day in the future. The expected result is the same as for the five-minute delay: no_available_live_container is visible and currentMediaItem is null. The choice also holds around midnight. At 00:02 the new start falls at 23:57 on the same date, which is still to come.

The opposite direction needs a case too. If meanwhile sets the start to five minutes ago, the example gives 2024-03-10T13:55:00, and the stream should load as usual. This guards against a player that treats any rescheduled live as unavailable, and it shows that changing startAtForLive does not by itself stop playback. I keep that start recent rather than moving it back by a day, because a very old start might run into some rule about finished lives, and that is not what this case is about.

The present way to reschedule is one long line with fully qualified java.time names, preceded by a cast into server.lives. Copying it twice more would bury the only part that differs, the start itself. I prefer a small helper, moveStart, that takes a LocalDateTime and writes it with the same yyyy-MM-dd'T'HH:mm:ss pattern. Passing the start as a parameter of watchTheLive would be the alternative, but meanwhile already fixes the right moment and can carry other kinds of change, so I leave its signature alone.

The two outcomes also deserve one definition each, since each is now expected by two tests. assertPlays keeps the comparison of playing with the server's /files/live.m3u8 address and adds that no_available_live_container is not visible. Today theLiveStreamPlays would accept a player that loads the stream while also showing the unavailable message. I compare against View.VISIBLE instead of requiring View.GONE, because either hidden state is acceptable to a viewer. assertUnavailable holds the two existing checks on the container and the media item unchanged.

The screen count of 1 stays in theLiveStreamPlays, outside the shared check, because it concerns the account and not the start time. The wait for player_container in watchTheLive also stays as it is, and all four tests go through it. The layout's initial visibility for no_available_live_container still has to be checked: if the player never hides it for a playing live, the new assertion will fail, and that would be a real finding.

The comment above the live_date check speaks of one unavailable test, so it has to become plural, and the opening comment should say how a test moves the start. The two new cases and the existing one pin down three starts relative to now: five minutes ahead, nearly a day ahead and five minutes past. Together with the untouched start they cover both sides of the limit and the clock trap. The exact instant of the start is left out, since it would depend on how fast the test runs.

@@ -3,7 +3,8 @@
  * lives, and the list's first row opens the live player, which either plays the stream or shows
  * that the live is not on air. watchTheLive runs that whole path and checks the first row's title
  * and its elapsed-start label. It calls meanwhile just before the row tap, so a test can change
- * the server's live between the list and the player.
+ * the server's live between the list and the player; moveStart reschedules the live for such a
+ * test.
  */
 package calraro.movies.streaming.ui.main
 
@@ -16,7 +17,10 @@
 import calraro.movies.streaming.ServerTest
 import calraro.movies.streaming.ui.main.activity.ActualLiveActivity
 import calraro.movies.streaming.ui.main.activity.LivePlayerActivity
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +49,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_actual_live)
         rows.laidOut()
         assertEquals("Conférence en direct", rows.getChildAt(0).findViewById<TextView>(R.id.live_title).text.toString())
-        // The row must read as already started, which the unavailable test undoes only after this
+        // The row must read as already started, which the unavailable tests undo only after this
         // check.
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.live_date).text.startsWith("Débuté il y a"))
         meanwhile()
@@ -56,24 +60,48 @@
         return player
     }
 
+    /** Moves the start of the server's live to [start], in the zone-less format shown. */
+    private fun moveStart(start: LocalDateTime) {
+        val talk = (server.lives[0]["resources"] as List<MutableMap<String, Any>>)[0]
+        talk["startAtForLive"] = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
+    private fun assertPlays(player: LivePlayerActivity) {
+        // The stream is served from the test server's files path.
+        assertEquals(server.url() + "/files/live.m3u8", player.player!!.playing)
+        assertNotEquals(View.VISIBLE, player.findViewById<RelativeLayout>(R.id.no_available_live_container).visibility)
+    }
+
+    private fun assertUnavailable(player: LivePlayerActivity) {
+        assertEquals(View.VISIBLE, player.findViewById<RelativeLayout>(R.id.no_available_live_container).visibility)
+        // A live not yet begun loads no media item.
+        assertEquals(null, player.player!!.currentMediaItem)
+    }
+
     @Test
     fun theLiveStreamPlays() {
         val player = watchTheLive()
-        // The stream is served from the test server's files path.
-        assertEquals(server.url() + "/files/live.m3u8", player.player!!.playing)
+        assertPlays(player)
         // One live playback must leave the account's screen count at exactly 1.
         assertEquals(1, account.screens)
     }
 
     @Test
     fun aLiveNotOnAirYetShowsItIsUnavailable() {
-        // The live was put off in the meantime.
-        val talk = (server.lives[0]["resources"] as List<MutableMap<String, Any>>)[0]
-        // Moves the start five minutes ahead, in the zone-less format shown, after the list has
-        // shown the live as started, so only the player sees the change.
-        val player = watchTheLive { talk["startAtForLive"] = java.time.LocalDateTime.now().plusMinutes(5).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) }
-        assertEquals(View.VISIBLE, player.findViewById<RelativeLayout>(R.id.no_available_live_container).visibility)
-        // A live not yet begun loads no media item.
-        assertEquals(null, player.player!!.currentMediaItem)
+        // The live was put off after the list has shown it as started, so only the player sees
+        // the change.
+        assertUnavailable(watchTheLive { moveStart(LocalDateTime.now().plusMinutes(5)) })
+    }
+
+    @Test
+    fun aLivePutOffToTheNextDayShowsItIsUnavailable() {
+        // Earlier than now by the clock, but almost a day ahead: the date must count too.
+        assertUnavailable(watchTheLive { moveStart(LocalDateTime.now().plusDays(1).minusMinutes(5)) })
+    }
+
+    @Test
+    fun aLiveMovedToAStartAlreadyPastStillPlays() {
+        // The start changes in the meantime, but the live is on air all the same.
+        assertPlays(watchTheLive { moveStart(LocalDateTime.now().minusMinutes(5)) })
     }
 }
